When a hand is rendered with anonymized names, every player gets whatever name the metadata service produces, so a reader cannot tell which seat the person sharing the hand was in. Calling code should be able to give a particular player in a hand a label of its own, such as "Hero", used wherever the formatter anonymizes that player, including in their actions. Blank labels, and one label for two players, should be refused. Players without a label, and hands rendered with real names, must read as they do today. The detailed action log is out of scope.

Names reach the rendered text through two methods, playerName and actionPlayerName. Each tests anonymizeNames: when it is true the answer is whatever playerMetadataService returns, and when it is false it is the parsed player's getName(). There is nothing in between. A caller who wants to hide everybody but mark one seat as their own has to choose between exposing all the real names and accepting generated names for all, including the seat that matters most to the discussion.

The class already holds a Map from Player to String called anonymizedNames, but neither name method consults it. That is the natural home for labels chosen by the caller: it has the right key, the right value and the lifetime of one formatter, which handles one hand. So I fill it through a public setAnonymizedName and have both name methods look there before asking the service. No new field or import is needed.

I considered another factory overload taking a map of labels. The factories already vary by formatter kind and night view, so labels would multiply the signatures, and the subclass constructors would have to carry them too. A method on the base class leaves the constructors and factories alone. It returns the formatter, so a caller can still go from create to toHtml in one expression. This relies on subclasses asking for names when toHtml runs and not while they are being constructed, which is probably so but worth checking.

Take a player whose getName() is "RiverKid" in a formatter built with anonymizeNames true. Today playerName gives the service's generated name, and no call can change that. With the label "Hero" set for that player, playerName returns "Hero", and so does actionPlayerName for any action whose getPlayer() is that player. With anonymizeNames false, both methods return "RiverKid" before and after, label or no label, because the lookup sits inside the anonymized branch. I keep it there on purpose: the label stands in for an anonymized name and is not a general renaming facility.

The action path needs its own care. It hands the whole action to the service, not the player, and I don't want to change which service method answers for unlabelled players. So I look up action.getPlayer() in the map and, when nothing is found, pass the action on as now. If an action carried no player, the HashMap lookup would simply find nothing and the service would still decide. Matching depends on Player equality, so callers should pass the Player taken from the hand being formatted; the method's comment says so.

Two kinds of label would make the text worse than the generated names. A blank one leaves an action with no visible actor, and the same label on two players makes their actions indistinguishable. Both are programming mistakes, so setAnonymizedName throws IllegalArgumentException. Giving a player the label they already have is allowed, and giving them a new one replaces the old. I do not compare labels with the names the service generates, since those are only known once they are asked for; a caller who picks something that looks generated can still cause a clash.

The labels do not reach everything. DetailedHandFormatter builds its text by delegating to a separate action log formatter, passing only the hand and the flag, so a label set on it has no effect. I record that in the method's comment so nobody is surprised. HtmlHandFormatter wraps the results of both name methods in escapeHtml, so a label containing markup characters is treated like any other name. The header comment and the one on playerName both say the flag alone picks the source, so they need rewording.

Tests should pin down that a labelled player shows the label through both methods, that an unlabelled one still gets the service's name, and that a label changes nothing when anonymizing is off. They should also cover the blank and duplicate refusals and relabelling the same player. One thing to check is whether the service numbers players in the order it is asked about them; if it does, skipping it for a labelled player could shift the generated names of the others.

@@ -2,8 +2,9 @@
  * Base class for rendering a parsed Hand as text. Static factories pick the concrete formatter.
  * The constructor fixes the number format and builds a player metadata service that subclasses
  * reach through playerName and actionPlayerName. The anonymizeNames flag given at construction
- * decides, on every call, whether a name comes from the metadata service or straight from the
- * parsed Player.
+ * decides, on every call, whether a name is anonymized or comes straight from the parsed Player.
+ * An anonymized name is the one chosen through setAnonymizedName, if there is one, and otherwise
+ * comes from the metadata service.
  */
 package com.ixmemex.evlador.handtext;
 
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * Names chosen by the caller through setAnonymizedName. Players without an entry are named by
+     * the metadata service. No two players share a name here.
+     */
     private final Map<Player, String> anonymizedNames = new HashMap<Player, String>();
     private final Hand hand;
     private final PlayerMetadataService playerMetadataService;
@@ -62,6 +67,26 @@
         return hand;
     }
 
+    /**
+     * Chooses the name shown for one player when names are anonymized, for example "Hero". The
+     * player should be taken from the hand being formatted. Calling this again for the same player
+     * replaces the earlier name. It has no effect when names are not anonymized, nor on the
+     * detailed formatter, which does not take its names from this class.
+     *
+     * @return this formatter, so that calls can be chained
+     * @throws IllegalArgumentException if the name is blank or already chosen for another player
+     */
+    public HandFormatter setAnonymizedName(Player player, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Anonymized name must not be blank");
+        }
+        if (anonymizedNames.containsValue(name) && !name.equals(anonymizedNames.get(player))) {
+            throw new IllegalArgumentException("Anonymized name is already used for another player: " + name);
+        }
+        anonymizedNames.put(player, name);
+        return this;
+    }
+
     public static HandFormatter create(Hand hand, boolean anonymizeNames) {
         return new HtmlHandFormatter(hand, anonymizeNames);
     }
@@ -81,11 +106,13 @@
     public abstract String toHtml();
 
     /**
-     * Only the anonymizeNames flag from construction is consulted here to choose the name source.
+     * The anonymizeNames flag from construction decides whether the real name is shown. If it is
+     * not, a name chosen through setAnonymizedName takes precedence over the metadata service.
      */
     public String playerName(Player player) {
         if (anonymizeNames) {
-            return playerMetadataService.getAnonymizedName(player);
+            String chosenName = anonymizedNames.get(player);
+            return chosenName != null ? chosenName : playerMetadataService.getAnonymizedName(player);
         } else {
             return player.getName();
         }
@@ -93,12 +120,13 @@
 
 
     /**
-     * Makes the same choice as playerName, but the anonymized lookup receives the action itself
+     * Makes the same choice as playerName, but the metadata service receives the action itself
      * rather than its player.
      */
     public String actionPlayerName(PlayerAction action) {
         if (anonymizeNames) {
-            return playerMetadataService.getAnonymizedName(action);
+            String chosenName = anonymizedNames.get(action.getPlayer());
+            return chosenName != null ? chosenName : playerMetadataService.getAnonymizedName(action);
         } else {
             return action.getPlayer().getName();
         }
